Passengers can tap the PNR in a flight journey header but have no way to copy it, so they must retype it for check-in or support. Let a long press put the shown PNR on the clipboard instead of acting as a tap; short taps stay unchanged.

The header offers one gesture on the PNR: a tap passes the shown text to ticketListPNRActionListener. The constructor only calls super and ButterKnife.bind, so nothing there handles a long press. A PNR is exactly the sort of code people carry into another app or read out to someone, and retyping it invites mistakes.

I could expose a second listener field beside ticketListPNRActionListener, but then the gesture would do nothing until some screen assigned it. Copying needs only the view's own text and a Context, so the holder can do it alone. I register the handler once in the constructor, right after binding, because pnrTextView is set by then and the handler needs nothing from a particular item. It reads the text at the moment of the press, so a holder reused for another journey copies what is on screen rather than an earlier value.

With "ABC123" shown, a long press does no copying today; with the new handler the clipboard holds "ABC123" under the label "PNR", and the handler returns true. Returning true matters: Android then treats the press as consumed and does not also deliver a click on release, so a long hold stops opening whatever the tap opens. That is the one difference for existing users of the tap. If the view shows "", the handler returns false and leaves the clipboard alone, so an empty header cannot wipe something the user copied earlier.

The class comment describes the tap, so it should mention the long press too. I add no confirmation message, since that needs a translated string; recent Android versions show their own notice on copying. A test should pin down that a long press on "ABC123" fills the clipboard without calling the tap listener, that an empty text leaves existing clipboard content intact, and that rebinding to a second PNR copies the second one.

@@ -1,10 +1,14 @@
 /*
  * Fills the header of a flight journey: the departure date always, plus either a tappable PNR text
  * or a state text, chosen by which of the two values is null. A tap on the PNR passes the shown
- * text to ticketListPNRActionListener, which is assigned from outside and may be null.
+ * text to ticketListPNRActionListener, which is assigned from outside and may be null. A long press
+ * on the PNR copies the shown text to the clipboard instead.
  */
 package com.cytavex.androidside.presentation.screen.tickets.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,19 @@
     public FlightTicketJourneyHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        pnrTextView.setOnLongClickListener(view -> copyShownPnr());
+    }
+
+    // Returns false when no PNR is shown, so an empty header never overwrites the clipboard.
+    private boolean copyShownPnr() {
+        String pnr = pnrTextView.getText().toString();
+        if (pnr.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pnrTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+        return true;
     }
 
     @Override
